On the phone signup page, finishing the password does not let the user sign up from the keyboard: they have to go and tap the sign-up button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the password field should act exactly like tapping that button, once per press. Done should still close the on-screen keyboard.

The only way initViews wires up signup is the click listener on the view with id mobile_sign_up_button. Nothing in that wiring connects the password field to it, so a user who finishes typing and presses Done gets the platform's default at most, which is that the keyboard closes. They then have to find the button and tap it. The password is the natural last entry in this form, so its keyboard action is the right place to start the signup.

I want the key press to go through the button itself, with nextButton.performClick(), and not through a direct call to submitRegistration. WechatCreateWithMobileFragment extends this class, calls super.initViews and has its own onClick that ends in submitRegistration with its own number. A direct call from here would skip that handling, and any check the click handler makes before submitting. Clicking the button runs whatever listener is attached to it, so both pages behave as they do on a tap. The anonymous listener captures nextButton, so I make that local final.

The field also has to offer Done. I set that action in code and replace only the action bits of the current IME options, using IME_MASK_ACTION, so any flags the layout sets survive. What the layout declares today still has to be checked. If it asks for another action on this field, Done takes its place, which is what we want here.

The two kinds of key arrive differently. An on-screen Done normally comes as IME_ACTION_DONE with a null event. At present that press starts no signup from this wiring; with the listener it gives one click. I return false there on purpose, because the platform then goes on to its own Done handling and closes the keyboard, which also keeps it from covering whatever the click brings up. A hardware Enter comes with a KeyEvent instead, once for key down and again for key up, with repeats if the key is held. Take a held Enter that gives down with repeat count 0, down with repeat count 1, then up. Clicking on each would submit three times. With the check on ACTION_DOWN and a repeat count of 0, only the first clicks, and all three return true so that they are consumed. Any other action or key returns false and keeps its default behaviour.

A test should attach a counting click listener to the button and drive the password field's editor action. Done with a null event should give one click and an unconsumed result. The held Enter sequence should give one click in total with every event consumed. An unrelated action such as IME_ACTION_NEXT with a null event should give no click. It is also worth running the subclass page once, to confirm that Done reaches its own onClick. Tapping the button keeps working as before, since its listener is still set the same way.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -213,8 +215,32 @@
         mobileView.setOnClickListener(this);
         captchaButton.setOnClickListener(this);
 
-        View nextButton = v.findViewById(R.id.mobile_sign_up_button);
+        final View nextButton = v.findViewById(R.id.mobile_sign_up_button);
         nextButton.setOnClickListener(this);
+
+        // Done or Enter in the password field clicks the sign-up button, so a subclass that
+        // overrides onClick keeps its own sign-up handling.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextButton.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter key reports down, repeats while held, and up; only the
+                    // first of these submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         notGetOtpView = (TextView) v.findViewById(R.id.mobile_not_get_otp);
         notGetOtpView.setOnClickListener(this);
